When a client updates a ticket, whether the assigned tech is notified "on his or her own setting" is decided two different ways. If the ticket's level does not require e-mail to techs, the overridable assigned-tech check is used. If the ticket has no level at all, the update preference is read directly and that check is skipped. Subclasses that redefine who counts as requesting e-mail, such as the client ticket-creation descriptor, are therefore ignored for tickets without a level. Both cases should follow the same overridable rule.

The method that builds the tech half of the To: list has three routes. The first is for a ticket with no TechGroupLevel. The second is for a level where isEmailToTechsRequiredForThisLevel is true. The third is for a level where it is false. Two of these routes, the no-level case and the level-without-tech-e-mail case, mean the same thing: no level rule applies, so the assigned tech is notified only if that tech asks for it. The code does not treat them the same way, though.

In the no-level branch the test is written inline. It checks that this.jobTicket().clientTech() is not null and that this.jobTicket().clientTech().emailOnTicketUpdateBoolean() is true. In the level-without-tech-e-mail branch the code pulls out the assigned tech and asks this.isAssignedTechRequestingEmail(assignedTech). The default body of that hook returns tech.emailOnTicketUpdateBoolean(), so for this class alone the two routes give the same answer. The hook is protected, and its only comment says it exists "so subclasses can change who counts as requesting e-mail".

A subclass does exactly that. ClientCreationEmailMessageDescriptor extends this class and overrides isAssignedTechRequestingEmail, and also isEmailToTechsRequiredForThisLevel. It probably does this so that a newly created ticket honours a creation-related tech setting rather than the update one. Because the no-level branch never consults the hook, a ticket created by a client without a level falls back to the update preference. A ticket with a level that does not require tech e-mail gets the subclass's rule. The comment on the third route even claims the tech's own setting decides "as in the no-level case", which is only true when the hook is not overridden.

Take two examples with the subclass. In the first, there is no level, the assigned tech has emailOnTicketUpdateBoolean() true, and the subclass's isAssignedTechRequestingEmail returns false for that tech. Today the no-level branch adds the tech, because it only looks at the update flag, so the tech receives a message the subclass meant to withhold. In the second, the flags are reversed: emailOnTicketUpdateBoolean() is false and the hook returns true. Today the tech is left off. After the change the first case yields an empty tech list and the second yields a list holding just the assigned tech. That matches what the same ticket would get if it had a level whose isEmailToTechsRequiredForThisLevel returns false.

For this class itself nothing changes. With the default hook, both examples reduce to reading emailOnTicketUpdateBoolean(), which is what the no-level branch reads today. The update-path callers construct ClientUpdateEmailMessageDescriptor directly, as do the e-mail daemon, the ticket detail screen, the help history screen, and JobTicket when it picks this descriptor. They keep getting identical recipient lists. Only subclass instances see a difference, and only for tickets without a level.

I want the decision made in one place, so the two routes cannot drift apart again. I'll add a small private helper. It reads clientTech() once, returns a one-element NSArray holding that tech when the tech is non-null and isAssignedTechRequestingEmail says yes, and otherwise returns an empty NSArray. Both the no-level branch and the level-without-tech-e-mail branch then call MDSUtils.addUniqueObjectsToArray with that result. Returning an empty array rather than null keeps the call sites uniform, and addUniqueObjectsToArray is already fed NSArray instances throughout the method. The helper is private because the extension point subclasses care about is still isAssignedTechRequestingEmail. Exposing a second hook for the same decision would only invite the same inconsistency.

I also considered restructuring the method into a single condition: level not null and isEmailToTechsRequiredForThisLevel(level) goes to the level rules, and everything else goes to the assigned-tech path. That removes a branch, but it means re-indenting the whole level block for no behavioural gain, and the nested shape mirrors the javadoc's case list. Keeping the nesting and sharing only the assigned-tech decision is the smaller, safer fix.

I considered the other way round too: routing the null level through isEmailToTechsRequiredForThisLevel, whose default body already says a null level never requires tech e-mail. I'm rejecting it. The subclass overrides that method, and its override probably assumes a real level. Passing null could throw or, worse, return true and then fall into level.sendClientUpdateToTechBoolean() on a null reference. The level == null test therefore stays where it is, and the hook keeps being called only with a real level. I'll document that on isEmailToTechsRequiredForThisLevel so a subclass author knows what to expect.

The hook that does matter here, isAssignedTechRequestingEmail, deserves a proper javadoc now that its reach is settled. It will say that it is consulted whenever the assigned tech is notified on the strength of his or her own setting: no level, or a level that does not require tech e-mail. It is not consulted when a level that does require tech e-mail sends to the assigned tech, because sendClientUpdateToTechBoolean then decides on its own. That last point is unchanged behaviour. The level branch still adds clientTech() directly when the level says so, and I'm leaving it alone because the level setting is meant to override the tech's preference there.

The javadoc on the tech-recipient method also needs mending. Its first bullet says the no-level case looks at the "tech preference ... set to receive email on ticket updates", and its last bullet says the tech is notified if he or she "requests email on ticket updates". Both become false for a subclass once the hook is used everywhere. I'll reword them to name the hook, with the update preference as the default, and state that one check serves both cases. While there, I'll add the missing @param for currentClient. The inline comments in both branches get the same treatment. The third route's comment should now be literally true: the same check as the no-level case.

Edge cases. If clientTech() is null, the helper returns an empty array in both routes, as today, and addUniqueObjectsToArray adds nothing. If the tech is already in toArray, it cannot be in these routes anyway, since they start from an empty list, but the unique-add keeps that safe. The levelTechsOverride logic, filteredTechGroupLevelTechs, and the group manager handling are all untouched. The client recipients, the RuntimeException for overrides, the cast to Client and the caching in toRecipients are untouched too, so the order and content of the final To: list only change where the hook and the update flag disagree. The Tech import remains in use by the hook and the helper.

A test should pin down the asymmetry that is being removed. Using a subclass whose isAssignedTechRequestingEmail returns the opposite of emailOnTicketUpdateBoolean, build a ticket with an assigned tech. Check that the tech-recipient list is the same with no level as with a level whose isEmailToTechsRequiredForThisLevel is false, for both values of the update flag. A second test should confirm that the base class still notifies the assigned tech in the no-level case exactly when emailOnTicketUpdateBoolean is true. A third should confirm that the tech is still added unconditionally when a tech-e-mail level has sendClientUpdateToTechBoolean set, regardless of the hook. With the no-level case fixed, a client-created ticket without a level should now follow the same creation rule the subclass already applies when the ticket has a level.

@@ -134,8 +134,9 @@
 	 * Constructs and returns the To: for a ticket for a client update. The rules are:
 	 * <ul>
 	 * <li>If there is no assigned TGL for the ticket,
-	 * notify the currently assigned Tech if one exists and if tech preference is
-	 * set to receive email on ticket updates.</li>
+	 * notify the currently assigned Tech if one exists and if
+	 * {@link #isAssignedTechRequestingEmail(Tech)} reports that the tech requests
+	 * e-mail (by default, the tech preference to receive email on ticket updates).</li>
 	 * <li>If a TGL is assigned and email to techs is required for the level:</li>
 	 * <ol>
 	 *   <li>If the 
@@ -151,8 +152,12 @@
 	 * (appropriately filtered for type/category/etc.) to the To: list if not 
 	 * already included.</li>
 	 * </ol>
-	 * <li>Otherwise, notify the assigned tech if he or she requests email on ticket updates.</li>
+	 * <li>Otherwise, notify the assigned tech if he or she requests email, as decided by
+	 * the same {@link #isAssignedTechRequestingEmail(Tech)} check as when there is no TGL.</li>
 	 * </ul>
+	 * The assigned-tech check is made in one place for both of the cases above, so that a
+	 * subclass overriding {@link #isAssignedTechRequestingEmail(Tech)} changes both alike.
+	 * @param currentClient The client performing the update.
 	 * @return Constructed To: recipients.
 	 * @see HelpdeskEmailRecipients
 	 */
@@ -170,10 +175,8 @@
 		if (level == null)
 			{
 			// With no level, the assigned tech is the only possible tech recipient, and only if
-			// that tech wants update e-mail.
-			if (this.jobTicket().clientTech() != null &&
-				this.jobTicket().clientTech().emailOnTicketUpdateBoolean())
-				MDSUtils.addUniqueObjectsToArray(new NSArray(this.jobTicket().clientTech()), toArray);
+			// that tech requests e-mail as decided by isAssignedTechRequestingEmail().
+			MDSUtils.addUniqueObjectsToArray(this.assignedTechRequestingEmail(), toArray);
 			}
 		// apply rules for a TGL
 		else
@@ -206,26 +209,54 @@
 			else
 				{
 				// When the level does not require tech e-mail, the assigned tech's own setting
-				// decides, as in the no-level case.
-				if (this.jobTicket().clientTech() != null)
-					{
-					Tech assignedTech = this.jobTicket().clientTech();
-					if (this.isAssignedTechRequestingEmail(assignedTech))
-						MDSUtils.addUniqueObjectsToArray(new NSArray(this.jobTicket().clientTech()), toArray);
-					}
+				// decides, through the same check as the no-level case.
+				MDSUtils.addUniqueObjectsToArray(this.assignedTechRequestingEmail(), toArray);
 				}
 			}
 		return toArray;
 		}
 
 	/**
-	 * Protected so subclasses can change who counts as requesting e-mail.
+	 * Returns the ticket's assigned tech when that tech requests e-mail according to
+	 * {@link #isAssignedTechRequestingEmail(Tech)}. Both the no-TGL case and the case of a
+	 * TGL that does not require e-mail to techs go through here, so the decision is made
+	 * the same way in both.
+	 * @return A list holding the assigned tech, or an empty list if the ticket has no
+	 *   assigned tech or the tech does not request e-mail.
+	 */
+	private NSArray assignedTechRequestingEmail()
+		{
+		Tech assignedTech = this.jobTicket().clientTech();
+		if (assignedTech != null &&
+			this.isAssignedTechRequestingEmail(assignedTech))
+			return new NSArray(assignedTech);
+		return new NSArray();
+		}
+
+	/**
+	 * Decides whether the assigned tech requests e-mail for this message. By default this is
+	 * the tech's preference to receive e-mail on ticket updates.
+	 * <p>
+	 * Protected so subclasses can change who counts as requesting e-mail. It is consulted
+	 * whenever the assigned tech is notified on the strength of his or her own setting:
+	 * when the ticket has no TGL, and when the ticket's TGL does not require e-mail to techs.
+	 * It is not consulted when a TGL that requires e-mail to techs sends to the assigned tech,
+	 * since the level setting then decides.
+	 * @param tech The tech assigned to the ticket; never null.
+	 * @return true if the tech should receive the message.
 	 */
 	protected boolean isAssignedTechRequestingEmail(Tech tech)
 		{
 		return tech.emailOnTicketUpdateBoolean();
 		}
 
+	/**
+	 * Decides whether the TGL rules for notifying techs apply to this message. This class
+	 * only calls it with the ticket's TGL when one is assigned; a ticket without a TGL is
+	 * handled by the assigned tech's own setting instead.
+	 * @param level The ticket's TGL.
+	 * @return true if e-mail to techs is required for the level.
+	 */
 	protected boolean isEmailToTechsRequiredForThisLevel(TechGroupLevel level)
 		{
 		// A null level never requires tech e-mail.
